The only cache test checks one eviction at a capacity of 2. Nothing pins down how a cache of one behaves, that a cache holding exactly as many answers as it allows drops none of them, or that an answer goes away once its time to live runs out. The code already warns that a TTL of 0 expires entries at once, yet no test exercises expiry. Any new cache test would also need its own copy of the save-and-restore code for the shared static TTLs. I want these cache rules covered, and an easy way for a test to choose the TTL it runs under.

Today the cache test saves CQConnectorUtil.SingleLevelTTL and MultiLevelTTL into locals and sets both to 60000. It builds an InMemoryCache of capacity 2 and refers and answers /a, /b and /c. It checks that /b is still there and /a is gone, and then a finally block puts the saved TTLs back. That covers one point of the eviction rule. The other cases that come from the same rule are not covered, and neither is the second way an entry can leave the cache, which is time.

The comment inside that test says a TTL of 0 would expire an entry as soon as the clock ticks. That is the only reason the test raises the TTL, so expiry is clearly a real behaviour of the cache. If the age check ever broke, the test as written would still pass, because it always runs with a long TTL and looks up entries straight away.

The awkward part is the TTL handling. The statics are shared with later tests, so every cache test has to save both values, set them, and restore them in a finally block. Copying those six lines into each new test would be noisy, and one slip would leak a TTL of 0 into the rest of the run. I want that code written once. A test should just say which TTL it wants and give the body to run.

So I add a small helper, withTTL, that takes the TTL and a check. It does the same save, set and restore as the current test. The body of an expiry test has to call Thread.sleep, and a plain Runnable cannot throw checked exceptions, so the check is a tiny nested interface whose run method declares throws Exception. withTTL passes that exception on, and the test methods declare throws Exception as the others in the class already do. I prefer this to a JUnit BeforeEach and AfterEach pair. The TTL differs from test to test, and the node tests in the class have no reason to touch the statics at all.

The second helper, answer, takes a cache and a list of paths. For each path it calls refer and then UpdateQueueObjectWithResponse with the same arguments the current loop uses: "uri", true and null. The existing test already does exactly this in its loop, and its comment says each path is first referred and then answered. Moving the loop into a helper keeps that order the same in every test. I also add a constant for the long TTL of 60000, so tests that are not about expiry say so by name. The comment about a TTL of 0 moves next to that constant, because that is where it explains the choice.

The existing test keeps its name and its checks. It still uses capacity 2, still answers /a, /b and /c in that order, and still checks /b before /a. That order matters. A refer on a path that is missing probably queues it, as the refer-before-answer pattern suggests. Checking /a last means that side effect cannot evict /b before /b is looked at. The new tests follow the same rule: the entry expected to be present is looked up first.

The first new test uses a cache of capacity 1 and answers /a then /b. Under the rule that a full cache drops its oldest entry, /a must go when /b arrives. So refer("/b", "uri") should be non-null and refer("/a", "uri") should be null. This is the smallest capacity, where any off-by-one in the size check would be easiest to see.

The second new test is the boundary on the other side. With capacity 3 and three answered paths, the cache is exactly full, and adding the third entry should not have pushed anything out. All three refers should return non-null. Together with the capacity 2 case, this shows that eviction happens only when an entry arrives beyond capacity, not when the cache becomes full. A check like size >= capacity in place of size > capacity would fail here.

The third new test is about expiry. It runs with a TTL of 0 and answers /a in a cache of capacity 2, so capacity plays no part. It then sleeps 20 milliseconds and expects refer("/a", "uri") to be null. The TTL is probably measured in milliseconds, since 60000 reads like a minute. Even if the unit were different, any real pause is older than a TTL of 0, which is what the existing comment says. I avoid asserting that an entry is still there just before the TTL ends, because that would depend on timing and could be flaky.

To show the values: today, capacity 2 with /a, /b and /c gives refer("/b") non-null and refer("/a") null, and that stays the same. Under the new tests, capacity 1 with /a and /b gives non-null for /b and null for /a. Capacity 3 with /a, /b and /c gives non-null for all three. A TTL of 0 and a 20 millisecond pause gives null for /a, where the same steps under the 60000 TTL would give non-null.

Beyond the tests themselves, two comments change. The header of the file mentions only the eviction order of InMemoryCache and now has to mention expiry as well. The class Javadoc lists only the node and path jobs, so I add a sentence saying the cache tests pin down how answers leave the cache. None of the node, server or path tests change. Each test that touches the statics still restores them in a finally block, so later tests see the same TTLs as before.

@@ -1,6 +1,6 @@
 /*
  * Checks single-node queries in both package modes, lock state, parent lookup, the mapping between
- * server and local paths, and the eviction order of InMemoryCache. Each job gets a new server and
+ * server and local paths, and the eviction order and expiry of InMemoryCache. Each job gets a new server and
  * session from Aem, so node properties changed here, such as a lock owner, do not carry into other
  * tests.
  */
@@ -10,11 +10,44 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 4 (ask about one node), job 5 (ask about the server) and job 6 (server and local paths). */
+/**
+ * Job 4 (ask about one node), job 5 (ask about the server) and job 6 (server and local paths).
+ * The cache tests pin down how answers leave InMemoryCache, by capacity and by age.
+ */
 public class NodeTest {
 
 	static final String MAP = "/content/dam/guides/user-guide.ditamap";
 	static final String TOPIC = "/content/dam/guides/topics/glossary.dita";
+	/** A TTL of 0 would expire an entry as soon as the clock ticks, so tests not about expiry use this. */
+	static final int LONG_TTL = 60000;
+
+	/** A check that runs while the cache TTLs are overridden. */
+	interface CacheCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets both static TTLs to ttl for the length of check, then restores them, because later
+	 * tests share CQConnectorUtil's statics.
+	 */
+	static void withTTL(int ttl, CacheCheck check) throws Exception {
+		Integer single = CQConnectorUtil.SingleLevelTTL, multi = CQConnectorUtil.MultiLevelTTL;
+		CQConnectorUtil.SingleLevelTTL = CQConnectorUtil.MultiLevelTTL = ttl;
+		try {
+			check.run();
+		} finally {
+			CQConnectorUtil.SingleLevelTTL = single;
+			CQConnectorUtil.MultiLevelTTL = multi;
+		}
+	}
+
+	/** Each path is first referred and then answered, in the order given. */
+	static void answer(InMemoryCache cache, String... paths) {
+		for (String path : paths) {
+			cache.refer(path, "uri");
+			cache.UpdateQueueObjectWithResponse(path, "uri", true, null);
+		}
+	}
 
 	@Test
 	void questionsAboutOneNode() throws Exception {
@@ -82,25 +115,48 @@
 
 	/** A full cache makes room by dropping its oldest entry, so the newest answers stay. */
 	@Test
-	void fullCacheDropsItsOldestEntry() {
-		// The static TTLs are saved so the finally block can restore them, because later tests
-		// share CQConnectorUtil's statics.
-		Integer single = CQConnectorUtil.SingleLevelTTL, multi = CQConnectorUtil.MultiLevelTTL;
-		// A TTL of 0 would expire an entry as soon as the clock ticks.
-		CQConnectorUtil.SingleLevelTTL = CQConnectorUtil.MultiLevelTTL = 60000;
-		try {
+	void fullCacheDropsItsOldestEntry() throws Exception {
+		withTTL(LONG_TTL, () -> {
 			InMemoryCache cache = new InMemoryCache(2);
-			for (String path : new String[] { "/a", "/b", "/c" }) {
-				// Each path is first referred and then answered. With a capacity of 2, adding /c
-				// drops /a, the oldest, while /b stays.
-				cache.refer(path, "uri");
-				cache.UpdateQueueObjectWithResponse(path, "uri", true, null);
-			}
+			// With a capacity of 2, adding /c drops /a, the oldest, while /b stays.
+			answer(cache, "/a", "/b", "/c");
 			assertNotNull(cache.refer("/b", "uri"));
 			assertNull(cache.refer("/a", "uri"));
-		} finally {
-			CQConnectorUtil.SingleLevelTTL = single;
-			CQConnectorUtil.MultiLevelTTL = multi;
-		}
+		});
+	}
+
+	/** A cache of one keeps only the newest answer. */
+	@Test
+	void cacheOfOneKeepsOnlyTheNewestEntry() throws Exception {
+		withTTL(LONG_TTL, () -> {
+			InMemoryCache cache = new InMemoryCache(1);
+			answer(cache, "/a", "/b");
+			assertNotNull(cache.refer("/b", "uri"));
+			assertNull(cache.refer("/a", "uri"));
+		});
+	}
+
+	/** A cache filled exactly to its capacity drops nothing. */
+	@Test
+	void cacheAtCapacityKeepsEveryEntry() throws Exception {
+		withTTL(LONG_TTL, () -> {
+			InMemoryCache cache = new InMemoryCache(3);
+			answer(cache, "/a", "/b", "/c");
+			assertNotNull(cache.refer("/a", "uri"));
+			assertNotNull(cache.refer("/b", "uri"));
+			assertNotNull(cache.refer("/c", "uri"));
+		});
+	}
+
+	/** An answer older than the TTL is no longer returned, even with room to spare. */
+	@Test
+	void expiredEntryIsNotReturned() throws Exception {
+		withTTL(0, () -> {
+			InMemoryCache cache = new InMemoryCache(2);
+			answer(cache, "/a");
+			// Any pause after the answer outlives a TTL of 0.
+			Thread.sleep(20);
+			assertNull(cache.refer("/a", "uri"));
+		});
 	}
 }
